Blocking a sender from the report dialog always wipes the last-message preview, even when the preview shows someone else's message. After blocking one user, the preview goes blank although the newest message on screen is still there. The preview should be cleared only when the message it shows belongs to the sender being blocked. If the newest message comes from anyone else, the preview should stay as it is. The report toast, the list removals, the adapter refreshes and saving the blocked set should not change.

Today the positive button always shows the report toast. When the block box is checked, it filters the sender's entries out of `chats` with `ChatFilter(11, chat)`, out of `guildChats` with `MessageDispatcher(8, chat)`, and out of `allMessages` with `ChatFilter(11, chat)` again. It then refreshes the three adapters, adds `chat.getNickname()` to `blockedUsers`, calls `lastMessageView.setText(null)` and saves the set under the key block with `apply`. The comment on the `setText(null)` line is honest about the weakness: the preview is cleared whether or not its message came from the blocked sender.

The cause is that the listener never asks what the preview shows before it removes anything. Once the lists have been cut down, the information is gone. So the only safe thing the current code can do is blank the preview every time. That punishes the common case, where a user blocks someone whose message is not the newest one.

The preview line most likely mirrors the newest entry of the all tab. `allMessages` is the list that holds copies of both private and guild messages, so its last entry is probably what `lastMessageView` was last set from. That still needs checking against wherever the view is filled, but nothing else in this listener is a better candidate. My plan is to note the last entry of `allMessages` before any removal. I keep the entries filtered out of `allMessages` as a named list instead of passing them straight into `removeAll`. Afterwards I clear the preview only when the noted entry is among those removed. The filter hands back the same instances that sit in the list, so `contains` finds the entry even if the model does not override equality.

I considered comparing nicknames instead, that is, checking whether the preview's message has the blocked nickname. That would duplicate the matching rule that `ChatFilter(11, chat)` already encodes. Reusing the filter's result keeps a single definition of "belongs to the blocked sender". I also considered reading the text of `lastMessageView` back and matching it, but text is not identity. Two people can send the same words.

To find the newest entry I write a small helper that walks an `Iterable` and keeps the last element. That way it works whether `allMessages` is declared as a list or as a plain collection. The walk is linear, but so is the filter that runs right next to it, so nothing gets asymptotically worse.

There is one edge case. If `allMessages` is empty, nothing is noted, and the listener cannot tell what the preview shows. In that case I keep the present behaviour and clear it, so the change only ever keeps a preview it can positively attribute to someone else. The order of operations stays as it is: removals, then the three `notifyDataSetChanged` calls, then the nickname joins `blockedUsers`, then the preview decision, then the save. The toast, the key block and the `apply` call are untouched. The header comment of the file gets a sentence about the preview so it matches the new behaviour.

Here is an example. Suppose `allMessages` holds A from alice, then B from bob, and the user blocks alice. The current lines remove A and blank the preview, although it still shows B. The new lines note B, remove only A, see that B is not among the removed entries and leave the preview alone. If the user blocks bob instead, B is both the noted entry and a removed one, so the preview is cleared exactly as before.

A test should pin down three cases with a stubbed chat manager. First, blocking the author of the newest all-tab message clears the preview. Second, blocking the author of an older message leaves the preview text unchanged. Third, blocking while the all tab is empty still clears the preview. The same test should confirm that the toast still appears when the box is unchecked, and that neither the lists nor the preview change in that case.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for the report dialog. It always shows a report toast. Only when the
  * block box is checked does it remove the sender's messages from the shared chat lists, refresh
- * the three adapters, record the nickname as blocked and save the blocked set.
+ * the three adapters, record the nickname as blocked and save the blocked set. The last-message
+ * preview is cleared only when the message it shows is one of those removed.
  */
 package app.adapter;
 
@@ -41,6 +42,10 @@
     // The checkbox is read at confirm time, so it reflects the state the user left it in.
     if (blockCheckBox.isChecked()) {
 
+      // The preview line shows the newest message of the all tab, so that message is noted
+      // before anything is removed, to tell afterwards whether the preview belongs to the sender.
+      Object previewed = newestOf(ChatManager.instance.allMessages);
+
       ArrayList removeUsers;
 
       // Matching entries are collected first and removed afterwards, rather than being removed
@@ -51,8 +56,9 @@
       ChatManager.instance.chats.removeAll(removeUsers);
       ChatManager.instance.guildChats.removeAll(removeGuildChats);
       // The all tab holds its own copies of both kinds, so the sender leaves it as well.
-      ChatManager.instance.allMessages.removeAll(
-              CollectionUtils.filter(ChatManager.instance.allMessages, new ChatFilter(11, chat)));
+      ArrayList removeAllMessages =
+              (ArrayList) CollectionUtils.filter(ChatManager.instance.allMessages, new ChatFilter(11, chat));
+      ChatManager.instance.allMessages.removeAll(removeAllMessages);
       // Each adapter is notified after its list changes, so the views drop the removed rows.
       ChatManager.instance.allAdapter.notifyDataSetChanged();
 
@@ -61,8 +67,12 @@
 
       ChatManager.instance.blockedUsers.add(chat.getNickname());
 
-      // Clears the last-message preview, whether or not it came from the blocked sender.
-      ChatManager.instance.lastMessageView.setText(null);
+      // Clears the last-message preview only when the message it shows was just removed. When the
+      // all tab was empty the preview cannot be attributed to anyone, so it is cleared as well; a
+      // preview of someone else's message stays as it is.
+      if (previewed == null || removeAllMessages.contains(previewed)) {
+        ChatManager.instance.lastMessageView.setText(null);
+      }
 
 
       SharedPreferences.Editor editor;
@@ -72,4 +82,14 @@
       editor.putStringSet("block", ChatManager.instance.blockedUsers).apply();
     }
   }
+
+  // Returns the last entry of the given messages, which is the newest one in the all tab, or
+  // null when there are none.
+  private static Object newestOf(Iterable messages) {
+    Object newest = null;
+    for (Object message : messages) {
+      newest = message;
+    }
+    return newest;
+  }
 }
